Focusing a settings row can report the wrong setting, or crash the app. The name and position sent to the listener are fixed when the row is bound. If the caller inserts, removes or moves settings and notifies the adapter with the fine-grained item calls, rows that only shifted are not rebound. They go on reporting their old index. A row that is still on screen during a removal animation can index past the end of a shrunken list.

Focus should always report the setting the row shows now, at its current position. A row that no longer belongs to the adapter should report nothing.

Today `onBindViewHolder` installs a fresh focus listener on every bind. The lambda captures the `position` parameter, and when focus arrives it calls `clickFunctionListener.invoke(settingStringList.get(position), position)`. That value is only a snapshot. RecyclerView does not rebind a holder whose content is unchanged and whose index merely shifted. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, every row below the change keeps the listener from its last bind and the index that went with it.

Take a list of A, B, C, D. The caller removes B and calls `notifyItemRemoved(1)`. The row showing C now sits at adapter position 1, but its lambda still holds 2. Focusing it looks up `settingStringList.get(2)`, which is now "D", and reports ("D", 2). The user is looking at C.

If the caller then passes that 2 to `selectItem`, the light-gray bold highlight lands on D. So the wrong report also breaks the visible selection.

The worse case is shrinkage. Say the list drops from four entries to three and the holder bound at 3 is still attached while its removal animation runs. If that holder gains focus, `settingStringList.get(3)` throws IndexOutOfBoundsException.

The cure is to read the position when focus arrives, not when the row is bound. `getAdapterPosition()` on the holder gives the index in the adapter's current data, which is exactly what indexing `settingStringList` needs. `getLayoutPosition()` is not suitable, because it can lag behind the data until the next layout pass. For a holder that has been removed, or is otherwise detached from the data, it returns `RecyclerView.NO_POSITION`. In that case nothing should be reported. I also skip any index at or past `settingStringList.size()`. The caller owns that list and may mutate it before notifying, so a position can briefly run ahead of the contents. With this change the A-to-D example reports ("C", 1). The shrinking case reports nothing instead of crashing.

Where does the listener belong? One option the code suggests is to keep it in `onBindViewHolder` and just swap `position` for `holder.getAdapterPosition()`. That would work, but it builds a new lambda on every bind. It also keeps the click wiring mixed in with the styling code. Since the listener no longer depends on anything bound per row, I set it once in the `SettingHolder` constructor. `SettingHolder` is a non-static inner class, so it can reach `settingStringList` and `clickFunctionListener` directly, and `getAdapterPosition()` is its own method. `onBindViewHolder` then only sets the text and the selected or plain style. The existing comment about both branches resetting every styled property stays true.

I considered a few alternatives. Asking callers to always use `notifyDataSetChanged` would hide the bug, but it costs a full rebind and throws away RecyclerView's animations. Keeping a second copy of the index on the holder and updating it on every notify would duplicate what RecyclerView already tracks. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the older name exists in every RecyclerView release, while the newer one probably depends on which version the project pins.

Some behaviour stays the same: losing focus still reports nothing, `selected_pos` and `selectItem` are untouched, and the highlight still comes from bind-time styling. That styling is correct, because `selectItem` rebinds both affected rows. The file header currently says only that focusing a row reports "its name and position". I extend it to say the values are read when focus arrives, and that a row being removed reports nothing, so the header stays accurate.

A test should pin down the stale-index case. Bind four items, remove the second and notify with `notifyItemRemoved(1)`, give focus to the view showing the old third item, and assert that the listener receives that item's name with position 1. A second test should remove the last item and give focus to its still-attached view. It should assert that no exception is thrown and the listener is not invoked. A plain focus on an untouched row should still report its own name and index. Losing focus should still produce no call.

@@ -1,5 +1,7 @@
 /*
- * Lists setting names. Focusing a row reports its name and position to the listener. The row at
+ * Lists setting names. Focusing a row reports its current name and position to the listener, read
+ * when focus arrives rather than when the row was bound, so rows shifted by inserts, removals or
+ * moves report correctly and a row that is being removed reports nothing. The row at
  * selected_pos is drawn light gray in bold 22sp text, and all other rows are transparent with 20sp
  * regular text. Focus does not move that highlight by itself; the caller must call selectItem,
  * which rebinds the old and new rows.
@@ -44,10 +46,8 @@
     @Override
     public void onBindViewHolder(SettingHolder holder, int position) {
         holder.txt_name.setText(settingStringList.get(position));
-        holder.itemView.setOnFocusChangeListener((view, has_foc) -> {
-            // Only gaining focus reports to the listener; losing focus does nothing.
-            if(has_foc) clickFunctionListener.invoke(settingStringList.get(position), position);
-        });
+        // The focus listener is set once in SettingHolder; it must not capture this position,
+        // which goes stale when rows shift without being rebound.
         // Both branches set every styled property, so a recycled holder never keeps the style of
         // its previous row.
         if (selected_pos==position){
@@ -73,6 +73,17 @@
         public SettingHolder(View itemView) {
             super(itemView);
             txt_name = itemView.findViewById(R.id.txt_name);
+            itemView.setOnFocusChangeListener((view, has_foc) -> {
+                // Only gaining focus reports to the listener; losing focus does nothing.
+                if (!has_foc) return;
+                // Read the position now: the one passed to onBindViewHolder is not updated when
+                // rows are inserted, removed or moved without this row being rebound.
+                int pos = getAdapterPosition();
+                // A row on its way out (for example during a removal animation) has no position,
+                // and the list may already be shorter than the last bound index.
+                if (pos == RecyclerView.NO_POSITION || pos >= settingStringList.size()) return;
+                clickFunctionListener.invoke(settingStringList.get(pos), pos);
+            });
         }
     }
     /**
